The credit list names only three type codes: "co", "rf" and "ct". Every other code gets the same generic "其他" label, so rows recorded for different reasons look identical and the user cannot tell why a score changed. The wording is also fixed inside the adapter, so a screen that knows a better name for a code has no way to use it.

Let a screen supply its own label for any type code, including the three known ones, and go back to the standard wording later. A screen that supplies nothing must see exactly the labels it sees today.

The label for a credit row is decided inside `onBindViewHolder`, in a switch over `credit.getType()`. Three codes have a name of their own: "co" gives "连续取消订单", "rf" gives "推荐给其他人" and "ct" gives "个人消费". Everything else lands in the default branch and becomes "其他". The result goes straight into `creditType`, and nothing on the way lets the owner of the list influence it.

That is a real loss of information in a list whose job is to explain score movements. Two records with different unknown codes end up with the same label, and only the score and time can tell them apart. The code itself is known at that moment, since it is what the switch has just examined, but neither the reader nor the screen gets any use from it. The type is a plain string on `Credit`, so the set of codes is probably decided outside the app and can grow without this class changing.

The obvious small fix would be to add more cases to the switch. I don't want to do that, because I don't know which further codes exist, and inventing labels for guesses would be worse than a generic label. Printing the raw code next to "其他" is another possibility, but a two-letter code means nothing to a user and it would alter what every existing list shows. Letting the screen provide the wording leaves the knowledge with whoever has it and leaves the defaults alone.

So I give the adapter a small map, `typeLabels`, from code to label, and a public method, `setTypeLabel`, that fills it. A setter suits this better than a constructor parameter: `CreditActivity` creates the adapter with `new CreditListAdapter(this)`, and that call must go on compiling and behaving as it does. A screen that wants extra labels makes one more call per code after construction. A plain `HashMap` is enough, since only lookups by code matter and order plays no part.

The next question is whether a supplied label should beat a built-in one. If I consulted the map only in the default branch, a call for "co" would be accepted and then silently ignored, which is an unpleasant surprise. Looking in the map first makes the rule simple: the screen's label wins, whatever the code. It also means a screen can reword "个人消费" without any extra mechanism. With an empty map the lookup returns null for every code, and the switch then gives the same four answers as now.

With two sources for the label, the choice deserves a place of its own, so I move it into a private `getTypeLabel` that returns as soon as it has an answer. The `typeResult` variable and the break statements then have no purpose, and `onBindViewHolder` is left with one line that sets the type text. The grade parsing that follows it is a separate matter and stays as it is.

Take a record of type "bk", a code I make up for the example. Today the switch finds no case and the row reads "其他". After `setTypeLabel("bk", "预订奖励")` the lookup finds the entry and the row reads "预订奖励"; without that call it still reads "其他". For type "ct" the present result is "个人消费", and it remains so unless a screen registers something else, for instance "消费", in which case that text appears.

Null needs some thought on both sides. A null label stored in the map comes back as null from `get`, which is the same as having no entry, so passing null is a natural way to return to the standard wording, and I document it as such. A null type makes the string switch throw `NullPointerException` today. `HashMap` accepts a null key, so the lookup itself does not fail, and the switch then throws exactly as before. Only a screen that deliberately registers a label for null would see something different, and the comment beside the switch should say so. An empty label is shown as an empty text, because that is what the screen asked for.

Timing is the other thing a caller could trip over. The label is read when a row is bound, so `setTypeLabel` does not touch rows already on screen. I could have it trigger a refresh, but a screen registering several labels would then refresh several times, and before the list has data there is nothing to redraw. I prefer to state in the method's comment that rows pick the label up at their next binding. The comment at the top also has to change, since it calls the label fixed, and that stops being true.

A test should pin down the four present labels with nothing registered, including "其他" for an unknown code. It should then check that a registered label appears for an unknown code and replaces the one for "co", that other codes are unaffected by it, and that registering null brings the earlier text back. A last case should confirm that a null type with nothing registered still throws. Binding needs a context and an inflated row, so these checks probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Turns each Credit record into a list row showing a type label, a signed score and a time. The
- * type code maps to a fixed Chinese label. The score's sign decides its text color and whether a
- * plus sign is shown.
+ * type code maps to a built-in Chinese label unless the screen has set its own label for that
+ * code. The score's sign decides its text color and whether a plus sign is shown.
  */
 package com.gartebex.app.common.adapter;
 
@@ -18,11 +18,25 @@
 import com.gartebex.app.common.bean.Credit;
 import com.gartebex.app.common.util.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreditListAdapter extends BaseAdapter<Credit, CreditListAdapter.ViewHolder> {
 
+    // Labels set by the screen, keyed by type code; they win over the built-in ones.
+    private final Map<String, String> typeLabels = new HashMap<>();
 
     public CreditListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for a type code, whether or not the code has a built-in label. A null
+     * label brings the built-in wording back. Rows already on screen are not redrawn; they pick
+     * the label up the next time they are bound.
+     */
+    public void setTypeLabel(String type, String label) {
+        typeLabels.put(type, label);
     }
 
     @NonNull
@@ -35,24 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, Credit credit, int i) {
-        String typeResult;
-        String type= credit.getType();
-        // Codes "co", "rf" and "ct" get their own labels and any other code gets the generic
-        // label; a null type throws NullPointerException from the string switch.
-        switch (type){
-            case "co":
-                typeResult="连续取消订单";
-                break;
-            case "rf":
-                typeResult="推荐给其他人";
-                break;
-            case "ct":
-                typeResult="个人消费";
-                break;
-            default:
-                typeResult="其他";
-        }
-        viewHolder.creditType.setText(typeResult);
+        viewHolder.creditType.setText(getTypeLabel(credit.getType()));
         // Throws NumberFormatException if the grade string is not an integer.
         int grade=Integer.valueOf(credit.getGrade());
         // Zero and negative grades stay pink-red; only positive ones turn green.
@@ -75,6 +72,28 @@
     }
 
     /**
+     * Returns the screen's own label for the type code if there is one, else the built-in label.
+     */
+    private String getTypeLabel(String type) {
+        String label=typeLabels.get(type);
+        if(label!=null){
+            return label;
+        }
+        // Codes "co", "rf" and "ct" have their own labels and any other code gets the generic
+        // label; a null type that the screen has not labelled throws NullPointerException here.
+        switch (type){
+            case "co":
+                return "连续取消订单";
+            case "rf":
+                return "推荐给其他人";
+            case "ct":
+                return "个人消费";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
      * Its three fields are filled by CreditListAdapter$ViewHolder_ViewBinding from the matching
      * view ids in credit_list_item.
      */
